Some trim line settings only make sense together, yet the builder takes them one at a time. An explicit sheet thickness or mesh element size sits beside a separate inference switch, and a caller who sets the number but forgets the switch leaves two settings that contradict each other. The two limit points and the three R values are likewise set piecemeal. Callers should be able to state each of these groups in one call. If an explicit thickness or element size is refused, the inference switch should end up as it was. Existing calls and the existing implementation must keep working unchanged.

The builder exposes its scalar settings as get and set pairs, and each pair stands alone. That is fine for something like reverseSide, but a few settings are really one decision spread over several members. The clearest case is thickness: inferThickness is a boolean, sheetThickness is a double, and nothing in the signatures says that giving a number also means no longer inferring it. inferElementSize and meshElementSize are split the same way.

Take a builder where inferThickness() is true and the caller wants a 1.2 sheet. Today the natural call is setSheetThickness(1.2). The interface makes no promise that this touches the switch, so the caller may be left with inferThickness() still true next to a sheetThickness() of 1.2. Which one wins is then up to the implementation, and a mesh or calculation could probably run with a thickness nobody asked for. With useSheetThickness(1.2) the switch goes to false and the value to 1.2, so both members say the same thing.

The limit points and the R values are a milder form of the same thing. A trim line limited by two points needs both, and R0, R45 and R90 describe one sheet measured in three directions. Setting only some of them leaves a mixture of new and old numbers that looks perfectly valid. If a builder holds 1.0, 1.0, 1.0 and the caller means 1.8, 1.4, 2.1 but misses the middle setter, the result is 1.8, 1.0, 2.1. A single setMaterialPropertyR(1.8, 1.4, 2.1) cannot be called with one of them missing, because the compiler insists on all three.

I considered changing setSheetThickness itself so that it also turns inference off. That would be shorter for callers, but it alters what an existing call does: someone who deliberately stores a number while keeping inference on would get a different result. Separate operations leave every existing pair with its present meaning. I use the prefix use for the two that also flip a switch, because a name starting with set would suggest only the value changes.

The new operations have to be default methods. TrimLineDevelopmentBuilder_impl implements this interface, and four new abstract methods would stop it compiling until it had bodies for them. With default bodies built only from the existing setters and getters, the implementation needs no work, and whatever checks it makes in the individual setters still apply. Builders created through DieCollection gain the operations without any change there.

Order matters for the two explicit values. I turn inference off first and set the number second, since an implementation might refuse or overwrite a number while it is still inferring one. The cost is a bad intermediate state: if the number is refused, inference would be off and the stale number would suddenly be in force. So I read the switch beforehand, and on an NXException I put it back and rethrow the same exception. If inference was already off, restoring it writes false again, which is harmless. For example, with inference on and a value of -1 that the implementation refuses, the caller gets the NXException and inferThickness() is true again.

I do not attempt the same recovery on a RemoteException. When the connection itself has failed, another call to put the switch back is likely to fail as well and would only hide the first error. An NXException thrown by the restoring call does replace the original one; I accept that, because a builder that refuses its own earlier switch value has a bigger problem than the number.

The limit points and R values get no rollback. A refusal partway leaves the earlier members of the group set, exactly as a hand-written sequence of the same setters would, and there is no switch that makes a stale value newly active. The comments on those two methods say so, so nobody assumes they are all or nothing.

This is a remote interface, so each new method declares RemoteException like its neighbours. Through a dynamic stub the default method is probably sent as one remote call and run beside the builder; through a generated stub it would run on the caller's side and send the individual calls. The resulting settings are the same either way, but in the first case both ends need the updated interface. The source level also has to allow default methods, meaning Java 8 or later, and that still has to be checked in the build.

A test can use a small recording implementation. It should pin that useSheetThickness and useMeshElementSize clear the switch before setting the value, that a refused value restores true to true and false to false while the original exception reaches the caller, and that the R values and limit points each land in the right slot, using distinct numbers and points so a swap shows. The introductory comment speaks only of get and set pairs for scalar settings, so it needs to mention the grouped methods too.

@@ -3,8 +3,10 @@
  * selection (faces, forming boundary, addendum, constraint sections, region and limit points, draw
  * direction, spine), output and smoothing choices, material type and properties, mesh settings and
  * solver settings. Collector and section inputs come from getters with no setters, so callers work
- * on the returned objects; scalar settings use get and set pairs. mesh() and calculation() are
- * no-argument actions, and limits() hands out a DieLimitsBuilder.
+ * on the returned objects; scalar settings use get and set pairs. Settings that belong together
+ * also have a default method that sets the whole group through those pairs: the limit points, an
+ * explicit sheet thickness, the R values and an explicit mesh element size. mesh() and
+ * calculation() are no-argument actions, and limits() hands out a DieLimitsBuilder.
  */
 package garnerix.die;
 
@@ -40,6 +42,14 @@
     public void setLimitPoint1(Point point) throws NXException, RemoteException;
     public Point limitPoint2() throws NXException, RemoteException;
     public void setLimitPoint2(Point point) throws NXException, RemoteException;
+    /**
+     * Sets both limit points in one call, through setLimitPoint1 and then setLimitPoint2. This is
+     * not all or nothing: if the second point is rejected, the first one stays set.
+     */
+    public default void setLimitPoints(Point point1, Point point2) throws NXException, RemoteException {
+        setLimitPoint1(point1);
+        setLimitPoint2(point2);
+    }
     public Direction drawDirection() throws NXException, RemoteException;
     public void setDrawDirection(Direction direction) throws NXException, RemoteException;
     /**
@@ -118,6 +128,22 @@
     public void setInferThickness(boolean inferThick) throws NXException, RemoteException;
     public double sheetThickness() throws NXException, RemoteException;
     public void setSheetThickness(double sheetThick) throws NXException, RemoteException;
+    /**
+     * Fixes the sheet thickness to an explicit value: inferThickness is turned off first, then
+     * sheetThickness is set. Use it instead of setSheetThickness where inferThickness may still be
+     * on. If the value is rejected with an NXException, inferThickness is put back to what it was
+     * before the call. setInferThickness(true) goes back to an inferred thickness.
+     */
+    public default void useSheetThickness(double sheetThick) throws NXException, RemoteException {
+        boolean wasInferred = inferThickness();
+        setInferThickness(false);
+        try {
+            setSheetThickness(sheetThick);
+        } catch (NXException e) {
+            setInferThickness(wasInferred);
+            throw e;
+        }
+    }
     public void setMaterialPropertyE(double materialPropertyE) throws NXException, RemoteException;
     public double materialPropertyDensity() throws NXException, RemoteException;
     public void setMaterialPropertyDensity(double density) throws NXException, RemoteException;
@@ -140,6 +166,16 @@
     public double materialPropertyR90() throws NXException, RemoteException;
     public void setMaterialPropertyR90(double R90) throws NXException, RemoteException;
     /**
+     * Sets the three R values in one call, in the order R0, R45, R90, so that none of them is left
+     * over from an earlier material. This is not all or nothing: if one value is rejected, the
+     * ones before it stay set.
+     */
+    public default void setMaterialPropertyR(double R0, double R45, double R90) throws NXException, RemoteException {
+        setMaterialPropertyR0(R0);
+        setMaterialPropertyR45(R45);
+        setMaterialPropertyR90(R90);
+    }
+    /**
      * The element type comes from the nested MeshElement enum.
      */
     public MeshElement meshElementType() throws NXException, RemoteException;
@@ -154,6 +190,21 @@
     public void setInferElementSize(boolean inferSize) throws NXException, RemoteException;
     public double meshElementSize() throws NXException, RemoteException;
     public void setMeshElementSize(double elementSize) throws NXException, RemoteException;
+    /**
+     * Fixes the mesh element size to an explicit value: inferElementSize is turned off first, then
+     * meshElementSize is set. If the value is rejected with an NXException, inferElementSize is put
+     * back to what it was before the call. setInferElementSize(true) goes back to an inferred size.
+     */
+    public default void useMeshElementSize(double elementSize) throws NXException, RemoteException {
+        boolean wasInferred = inferElementSize();
+        setInferElementSize(false);
+        try {
+            setMeshElementSize(elementSize);
+        } catch (NXException e) {
+            setInferElementSize(wasInferred);
+            throw e;
+        }
+    }
     /**
      * Split-quad and mapping attempt are boolean mesh switches, while the warp, Jacobian and
      * small-feature limits are doubles.
